The cache utility stores booleans, longs, floats, strings and integers, but there is no way to keep a collection of strings even though SharedPreferences supports string sets natively. Today a set passed to putData is silently dropped while the call still reports success, and reading with a set as the default always yields null. Callers who need to remember several values under one key have to invent their own joining scheme. A set of strings should round-trip through putData and getData like the other types. A set holding non-string elements should be refused visibly.

Both putData and getData decide what to do by switching on getClass().getSimpleName() of the value or the default. That works for the four boxed types and String because their runtime class names are fixed. A set never matches: a HashSet reports "HashSet", a TreeSet "TreeSet", and an empty set from Collections reports something else again. Each one falls into the default branch and gets mode -1.

In putData, mode -1 reaches the inner default case, which sets result to true without touching the editor. So putData("tags", new HashSet<>(Arrays.asList("a", "b"))) writes nothing and returns true, and the caller has no sign the data is gone. In getData, mode -1 matches no case in the inner switch, so object stays null. getData("tags", new HashSet<String>()) returns null even though the caller passed a non-null default.

SharedPreferences already has putStringSet and getStringSet, and the editor used here supports them. The missing piece is recognising a set in the type dispatch. Adding more case labels keyed on simple names would not be enough, since there are many Set implementations and their names are not part of any contract. The dispatch has to look at the interface. The least disruptive place for that is the existing default branch of the first switch in each method. Where it now assigns -1, it can assign a new mode 5 when the object is an instance of Set and -1 otherwise. The five named cases stay exactly as they are and still win first, so nothing that resolves today resolves differently.

Writing is the part that needs care. Generics are erased at runtime, so a Set<Integer> and a Set<String> look the same to instanceof. Casting blindly to Set<String> and passing it to putStringSet would let non-string elements into the in-memory map, and the failure would show up later somewhere else. In mode 5 I walk the set and copy each element into a fresh HashSet<String>. If I meet an element that is neither null nor a String, I stop and leave result false, so the key is not written. edit.apply() still runs after the try block, but with no pending changes it does nothing.

Returning false here is a deliberate break from the current "unsupported type returns true" rule. That rule still covers every other type, such as Double, and I leave it alone. A set of the wrong element type is a different case: the caller is asking for a supported kind of storage with bad contents, and false is the honest answer.

Null elements are the awkward edge. The platform's string-set support tolerates a null entry in the set, so I let nulls through rather than invent a stricter rule. The (String) cast on a null is fine. The copy also means the caller may keep changing its own set after putData returns without affecting what was queued.

Reading mirrors this. In mode 5, getData casts the default to Set<String> under a local @SuppressWarnings("unchecked"), because that cast cannot be checked. It then calls sp.getStringSet. The platform documents that the set it returns must not be modified by the caller, and handing that instance out as a plain Object invites exactly that. So I wrap the result in a new HashSet<String> before returning it. If getStringSet itself returns null, which can happen when a null default is stored or passed through, I return null rather than failing in the copy constructor.

If the key holds some other type, for example a String written earlier, getStringSet throws ClassCastException. The existing catch turns that into a null return, the same as for the scalar types.

I declare the locals for mode 5 inside the case labels. Java scopes them to the whole switch block, but no other case in either method declares a variable, so nothing clashes. The new imports needed are java.util.Set and java.util.HashSet, which I place after the existing application import as a separate group.

Three comments become false and need mending. The file header says the dispatch is limited to Boolean, Long, Float, String and Integer, and that now needs to mention string sets and that they are matched by interface. The putData comment needs to say how sets are handled and that a set with non-string elements returns false. The getData comment should say that any Set default reads a string set and that the result is a copy the caller may change. The sentence about unsupported types returning null stays true. cleanByKey works on any key regardless of type, so it already removes a stored set and needs no change.

Worked through, a call to putData("tags", set of "a" and "b") now takes mode 5 and stores a two-element string set, returning true. A later getData("tags", new HashSet<String>()) returns a new HashSet containing "a" and "b". Under the present lines those two calls give true-with-no-write and null. A call to putData("ids", set containing Integer 1) now returns false and leaves "ids" untouched, where today it returns true with nothing written. putData("d", 1.5d) and getData("d", 0.0d) behave exactly as before: true without writing, and null.

A test should pin down these cases. It should round-trip sets of different implementations: a HashSet, a TreeSet, and an empty set used as a default for a missing key, which should come back as an empty set rather than null. It should check that mutating the returned set does not change a second read. It should check the false result for a mixed set, with the key still absent afterwards. Finally, reading a key stored as a String with a set default should return null, and every existing scalar type should still round-trip unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in one private SharedPreferences file named "su" through static
  * methods. getInstance must run before any other call, because it opens the file into the static
  * sp field. putData and getData choose the typed accessor from the simple class name of the value
- * or the default, which limits them to Boolean, Long, Float, String and Integer.
+ * or the default, which limits them to Boolean, Long, Float, String and Integer, plus any Set of
+ * Strings, which is recognised by its interface rather than by its class name.
  */
 package com.valrenor.bluetoothlib.util;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.valrenor.bluetoothlib.app.BlueApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPCacheUtils {
     private static SPCacheUtils util;
@@ -28,7 +32,9 @@
         }
     }
     /**
-     * A value of any other type, such as Double, writes nothing yet returns true. A null value
+     * A Set whose elements are Strings (or null) is stored as a copy in a string set; a Set holding
+     * any other element writes nothing and returns false. A value of any other type, such as
+     * Double, writes nothing yet returns true. A null value
      * throws NullPointerException at getClass before any write.
      */
     public static boolean putData(String key ,Object value) {
@@ -52,7 +58,7 @@
                 mode = 4;
                 break;
             default:
-                mode = -1;
+                mode = value instanceof Set ? 5 : -1;
                 break;
         }
         try {
@@ -77,6 +83,21 @@
                     edit.putInt(key, (Integer) value);
                     result = true;
                     break;
+                case 5:
+                    Set<String> strings = new HashSet<String>();
+                    boolean allStrings = true;
+                    for (Object item : (Set<?>) value) {
+                        if (item != null && !(item instanceof String)) {
+                            allStrings = false;
+                            break;
+                        }
+                        strings.add((String) item);
+                    }
+                    if (allStrings) {
+                        edit.putStringSet(key, strings);
+                        result = true;
+                    }
+                    break;
                 default:
                     result = true;
                     break;
@@ -91,7 +112,8 @@
 
     /**
      * The default's type chooses the accessor: getData("n", 0) reads an int, while getData("n",
-     * 0L) reads a long. An unsupported type returns null. A stored value of another type makes
+     * 0L) reads a long, and any Set default reads a string set, returned as a fresh copy that the
+     * caller may change. An unsupported type returns null. A stored value of another type makes
      * SharedPreferences throw ClassCastException, which is caught, so null is returned.
      */
     public static Object getData(String key,Object defaultValue) {
@@ -114,7 +136,7 @@
                 mode = 4;
                 break;
             default:
-                mode = -1;
+                mode = defaultValue instanceof Set ? 5 : -1;
                 break;
         }
         try {
@@ -133,6 +155,11 @@
                     break;
                 case 4:
                     object = sp.getInt(key, (Integer) defaultValue);
+                    break;
+                case 5:
+                    @SuppressWarnings("unchecked")
+                    Set<String> stored = sp.getStringSet(key, (Set<String>) defaultValue);
+                    object = stored == null ? null : new HashSet<String>(stored);
                     break;
 
             }
